A login settings screen that offers the login modes has no way to ask which modes are available when biometric lock is on or off, or in what order they belong. LoginType knows this only implicitly, through its code numbering, so a screen has to repeat the order by hand and can drift from it. Nor can a caller tell that a saved biometric mode is no longer on offer once the lock is off. Let callers get the ordered choices for a lock state and check whether a mode is among them. Existing codes and stored values must stay exactly the same.

LoginType carries two numberings. One is the fixed value each constant is built with, such as 2 for BIOMETRIC_LOGIN. The other is the code that fromCode and toCode exchange, which depends on whether biometric lock is on. The second numbering behaves like a position in a menu: with lock on the order is biometric, automatic, manual, and with lock off it is automatic, manual.

That menu is never stated as such. It exists only as case labels in fromCode and again, reversed, as case labels in toCode. A caller that wants to show the choices can convert one number or one mode at a time, but cannot ask for the whole set. The login settings activity uses toCode to work out a selected index and also calls fromCode, so it is probably a picker whose labels are ordered somewhere else. Whether those labels can move to the new list still has to be checked, and nothing here forces it.

There is a second gap, around a mode that is not on offer. With lock off, toCode gives 0 for AUTO_LOGIN, but it also gives 0 for BIOMETRIC_LOGIN and UNDEFINED through the default branch. A caller holding a saved biometric mode after the lock is switched off therefore gets a plausible index and no hint that the mode itself is unavailable. The fallback is reasonable for preselecting something, but a caller should be able to find out that it happens.

So I want two questions answered by the enum itself: which modes can be chosen for this lock state, in order, and whether this particular mode is one of them. getSelectableTypes answers the first as a list and isSelectable answers the second as a boolean. Both take the same isBiometricLock flag that the two conversions already take, so a caller passes one value throughout.

The simplest route would be to add the lists and leave the switches alone. I don't like that, because the order would then be written in three places instead of two, and the new list would be one more thing that could disagree with the codes. Since a code is just a position in the list, fromCode can be a bounds check followed by get, and toCode can be indexOf. The order is then written once per lock state, and a picker built from the list agrees with the codes by construction.

Another option is to derive the choices from values() and filter out what does not apply. That fails on order: the constants' own values put manual at 0, automatic at 1 and biometric at 2, while the lock-on codes run the other way. Sorting by value in reverse would happen to match today, but it would tie the menu to numbers that serve a different purpose. Two explicit lists are clearer.

Taking code 0 as an example, fromCode(0, true) returns BIOMETRIC_LOGIN from its switch today, and under the new lines it returns the first element of the lock-on list, which is also BIOMETRIC_LOGIN. fromCode(2, false) reaches the default and returns UNDEFINED today. Under the new lines the lock-off list has two elements, so 2 is not below the size and the result is again UNDEFINED. A negative code needs its own half of the condition, because get would otherwise throw where the switch quietly returns UNDEFINED.

In the other direction, toCode(MANUAL_LOGIN, true) is 2 now and remains 2, as manual is the third entry. toCode(BIOMETRIC_LOGIN, false) is 0 now through the default; afterwards isSelectable is false for that pair and the method returns 0 explicitly. What is new is that the caller can make the same isSelectable call beforehand and learn that this 0 is a fallback and not a real match for AUTO_LOGIN.

One detail decides how I write toCode. Calling indexOf directly and clamping a negative result to 0 would be compact, but it would turn a null login type into 0, whereas switching on null throws a NullPointerException today. Asking loginType.isSelectable first keeps that exception, and the conditional also reads as the rule it implements: a selectable mode has its position, anything else gets 0.

The lists are shared static fields, so they must not be modifiable by callers; otherwise a screen that removed an entry would change the codes for everyone. Arrays.asList alone still allows set, so I wrap both in Collections.unmodifiableList. They sit after the constants, which an enum requires and which also means the constants exist when the lists are built. UNDEFINED belongs in neither list, because it stands for the absence of a choice, and isSelectable therefore returns false for it under either flag.

The fixed values are not touched. The preferences class saves getValue and reads it back with fromValue, so the stored number has nothing to do with list positions, and I want the comments to keep that separation plain. The header gains a sentence saying that a code is a position in the selectable list. The comment in toCode says that biometric and undefined both fall to the default 0 with lock on, which stops being accurate once biometric is found at position 0, so I reword it to say that both give 0.

Tests should pin the two lists with their exact order, and then the conversions over both flags: every position maps to its mode and back, and -1 and one past the end give UNDEFINED. toCode should be checked for BIOMETRIC_LOGIN with lock off and UNDEFINED with either flag, all 0. isSelectable should be false in exactly those same cases, and an attempt to alter a returned list should throw. With those in place, reordering a list by accident shows up as a changed code.

@@ -2,9 +2,14 @@
  * Login modes, each with a fixed int value, plus a separate pair of code mappings whose numbering
  * depends on whether biometric lock is on. fromValue and getValue use the enum's own value, while
  * fromCode and toCode use the lock-dependent numbering, so the two kinds of number must not be
- * mixed.
+ * mixed. A lock-dependent code is the position of the mode in getSelectableTypes, the ordered list
+ * of modes that can be chosen for that lock state.
  */
 package jp.co.renvelia.card_app.android.logic.authentication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum LoginType {
     /**
@@ -24,6 +29,12 @@
      */
     BIOMETRIC_LOGIN(2);
 
+    // The order of each list defines the codes used by fromCode and toCode.
+    private static final List<LoginType> TYPES_WITH_LOCK = Collections.unmodifiableList(
+            Arrays.asList(BIOMETRIC_LOGIN, AUTO_LOGIN, MANUAL_LOGIN));
+    private static final List<LoginType> TYPES_WITHOUT_LOCK = Collections.unmodifiableList(
+            Arrays.asList(AUTO_LOGIN, MANUAL_LOGIN));
+
     private final int value;
 
     LoginType(int value) {
@@ -36,31 +47,25 @@
      * BIOMETRIC_LOGIN but fromCode(0, false) is AUTO_LOGIN.
      */
     public static LoginType fromCode(int loginTypeValue, boolean isBiometricLock) {
-        if (isBiometricLock) {
-            switch (loginTypeValue) {
-                case 0:
-                    return BIOMETRIC_LOGIN;
-                case 1:
-                    return AUTO_LOGIN;
-                case 2:
-                    return MANUAL_LOGIN;
-                default:
-                    return UNDEFINED;
-            }
-        } else {
-            switch (loginTypeValue) {
-                case 0:
-                    return AUTO_LOGIN;
-                case 1:
-                    return MANUAL_LOGIN;
-                default:
-                    return UNDEFINED;
-            }
+        List<LoginType> types = getSelectableTypes(isBiometricLock);
+        if (loginTypeValue < 0 || loginTypeValue >= types.size()) {
+            return UNDEFINED;
         }
+        return types.get(loginTypeValue);
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Lists the login modes a user can choose, in display order. The position of a mode is its
+     * code for the same flag. UNDEFINED is never included.
+     *
+     * @return an unmodifiable list
+     */
+    public static List<LoginType> getSelectableTypes(boolean isBiometricLock) {
+        return isBiometricLock ? TYPES_WITH_LOCK : TYPES_WITHOUT_LOCK;
     }
 
     /** 生体認証ログイン状態か自動ログイン状態のどちらかであるかの判定
@@ -77,6 +82,14 @@
         }
     }
 
+    /**
+     * Tells whether this mode can be chosen for the given lock state. When it cannot, toCode
+     * returns 0 only as a fallback.
+     */
+    public boolean isSelectable(boolean isBiometricLock) {
+        return getSelectableTypes(isBiometricLock).contains(this);
+    }
+
     public static LoginType fromValue(int value) {
         // Searches values() in order by the enum's own value, so fromValue(2) gives
         // BIOMETRIC_LOGIN; any unmatched number yields UNDEFINED rather than null.
@@ -90,24 +103,10 @@
 
     public static int toCode(LoginType loginType, boolean isBiometricLock) {
         // Reverses fromCode for the same flag. With lock on, BIOMETRIC_LOGIN and UNDEFINED both
-        // fall to the default 0. With lock off, every type except MANUAL_LOGIN becomes 0, so
+        // give 0. With lock off, every type except MANUAL_LOGIN becomes 0, so
         // fromCode(toCode(BIOMETRIC_LOGIN, false), false) gives AUTO_LOGIN.
-        if (isBiometricLock) {
-            switch (loginType) {
-                case AUTO_LOGIN:
-                    return 1;
-                case MANUAL_LOGIN:
-                    return 2;
-                default:
-                    return 0;
-            }
-        } else {
-            switch (loginType) {
-                case MANUAL_LOGIN:
-                    return 1;
-                default:
-                    return 0;
-            }
-        }
+        return loginType.isSelectable(isBiometricLock)
+                ? getSelectableTypes(isBiometricLock).indexOf(loginType)
+                : 0;
     }
 }
